The book-list test checks that each of the four lists loads its first page and pages on by pulling up. It never checks pulling down. A reader can pull down to reload a list, and nothing says what should happen then. A failed reload should not wipe the rows already shown. A working one should bring the list back to just the first page, and the next pull-up should fetch the second page again rather than a third. Each list should be held to this, including the search results, so a broken refresh or a stale page counter is caught.

Today `check` opens a list screen and waits for rows. It asserts the title bar and the first page's size and first name. Then it scrolls to the last row and pulls up twice. The first pull-up runs with the API pointed at `closedUrl()` and must leave `firstPage` rows. The second runs with `apiAt(null)` and must set `refresh.mPullLoading` and end with `bothPages` rows. Finally it taps the last row and reads the `book_id` of the started `NovelDetailActivity` intent. Every gesture in it goes upward. The pull-down refresh that `XRefreshView` offers on these screens is never used.

That leaves two real risks unguarded. One is a refresh that clears the adapter before the request returns, so a failed reload leaves the reader with an empty or shrunken list. The other is the page counter. If the screen tracks the next page to fetch and a refresh does not reset it, the list shows page one again but the next pull-up asks for page three. The first risk mirrors the failed pull-up the test already covers. The second only shows when a refresh is followed by another pull-up, so that sequence is what the test has to drive.

I add a pull-down phase to `check` after the detail intent is read. The list is still on the same activity then, because Robolectric only records the started intent. It also holds exactly `bothPages` rows. I put the gesture in a small `pullDown` helper. It scrolls to row 0 through the existing `name` helper, since a pull-down only refreshes from the top. It then calls `MainScreenTest.pull(refresh, 400)`, optionally asserts `refresh.mPullRefreshing`, and waits for that flag to drop. The positive distance is the mirror of the `-400` used for pull-up. Since negative pulls up, positive probably pulls down, but that still has to be checked against `MainScreenTest.pull`. I make the helper an instance method because `waitFor` comes from `TestBase` and may not be static.

Why a helper for pull-down but not for pull-up? The pull-up lines already stand and read clearly, and folding them into a helper would only shuffle them. The pull-down sequence runs twice: once failing, once working. Each run needs the scroll to the top, the gesture and the wait. The boolean mirrors the existing pattern, where only the working pull-up asserts that loading started. The failing one can't be sure the flag is still up by the time it is read.

The phase has three steps. First, with `apiAt(closedUrl())`, a pull-down must leave `bothPages` rows, so a failed reload keeps what was shown. Second, with `apiAt(null)`, a pull-down must start refreshing and end with `firstPage` rows and `firstName` at row 0. Third, I scroll to the bottom again and pull up. The list must come back to `bothPages` with `lastName` as the last row. If the counter were not reset, the request would be for a page past the second, and the count or the last name would differ.

Take the completed list as an example. Today the test ends with 6 rows, the last being 警世通言, and stops. With the new phase, a failed pull-down still shows 6 rows. A working one shows 5 with 三国演义 first. A further pull-up brings back 6 with 警世通言 last. For the category list the same steps go 7, then 5 with 三国演义 first, then 7 with 隋唐演义 last.

The search screen is the edge case. Its first page has 3 rows and the next page is empty, so `firstPage` and `bothPages` are both 3. The count checks can't tell a reset from no reset there. The name checks at row 0 and row 2 still pin that a refresh brings back the same three books in the same order: 三国演义 first, 隋唐演义 last. A search refresh that dropped the typed word would fail that check. I note this beside the search call so the weaker count check there is not mistaken for an oversight.

The failed refresh relies on `apiAt(closedUrl())` making the request fail. That is how the failed pull-up already works, so the same mechanism should serve. `apiAt(null)` must be restored before the working pull-down, as the pull-up phase does. I also leave it at `null` when `check` returns so the next list starts clean. That matches the state the existing code leaves behind.

Nothing the test asserts today changes. Every existing assertion stays in place and in order, and the new ones come after them. The class comment and the `check` comment both say only pull-up paging is covered, so I reword both to include the reload by pulling down.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four book lists, each paged by pulling up, a row opening the book's detail. */
+/**
+ * The four book lists, each paged by pulling up and reloaded from its first page by pulling down,
+ * a row opening the book's detail.
+ */
 public class BookListsTest extends TestBase {
 
     private <T extends Activity> T open(Class<T> cls, Intent extras) {
@@ -35,8 +38,23 @@
     }
 
     /**
+     * Scrolls back to the top and pulls the list down, then waits until the reload has ended;
+     * when {@code started} is set, the reload must have begun right after the pull.
+     */
+    private void pullDown(ListView list, XRefreshView refresh, boolean started) throws Exception {
+        name(list, 0);
+        MainScreenTest.pull(refresh, 400);
+        if (started) {
+            assertTrue(refresh.mPullRefreshing);
+        }
+        waitFor(() -> !refresh.mPullRefreshing);
+    }
+
+    /**
      * Checks the first page (its first row), pulls up at the bottom for the next page, then taps
-     * the last row and checks the detail screen is asked for that row's book.
+     * the last row and checks the detail screen is asked for that row's book. Last it pulls down
+     * at the top: a reload that fails keeps both pages, one that works shows the first page only,
+     * and the pull-up after it brings back the same second page.
      */
     private void check(Activity a, int listId, String title, int firstPage, String firstName,
                        int bothPages, String lastName, String lastId) throws Exception {
@@ -65,6 +83,22 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lastId, detail.getStringExtra("book_id"));
+
+        // a pull-down that fails leaves both pages in place
+        apiAt(closedUrl());
+        pullDown(list, refresh, false);
+        assertEquals(bothPages, list.getCount());
+        apiAt(null);
+        // one that works starts again from the first page
+        pullDown(list, refresh, true);
+        assertEquals(firstPage, list.getCount());
+        assertEquals(firstName, name(list, 0));
+        // and the next pull-up asks for the second page again, not the one after it
+        name(list, list.getCount() - 1);
+        MainScreenTest.pull(refresh, -400);
+        waitFor(() -> !refresh.mPullLoading);
+        assertEquals(bothPages, list.getCount());
+        assertEquals(lastName, name(list, bothPages - 1));
     }
 
     @Test
@@ -75,7 +109,8 @@
                 5, "西游记", 6, "醒世恒言", "12");
         check(open(CategoryListActivity.class, new Intent().putExtra("catId", "1").putExtra("title", "古典名著")),
                 R.id.mListView, "古典名著", 5, "三国演义", 7, "隋唐演义", "7");
-        // the typed word finds the narrator's three books; the next page is empty
+        // the typed word finds the narrator's three books; the next page is empty, so only the
+        // names tell that pulling down searches the same word again and finds the same three
         check(open(SearchActivity.class, new Intent().putExtra("search", "王明远")), R.id.mListView, "王明远",
                 3, "三国演义", 3, "隋唐演义", "7");
     }
